The transaction control buffer keeps the logical days around today (five back, six forward) as separate fields, each with a matching flag and, except for today, a day count. Code that needs "the logical day N days away" has no way to ask for it by distance. It has to call the right named getter by hand, which is easy to get wrong with names like nnbsdy, n3bsdy and llbsdy. We want to look up a day, its flag and its day count by a signed offset from today. Offsets outside the kept range should be refused rather than silently answered.

TxCom stores each logical day as its own int field. Today is tbsdy. The days forward are nbsdy, nnbsdy, n3bsdy, n4bsdy, n5bsdy and n6bsdy. The days back are lbsdy, llbsdy, l3bsdy, l4bsdy and l5bsdy. Every one of them has a flag field with the same name plus a trailing f. Every one except today has a day-count field: ndycnt through n6dycnt and ldycnt through l5dycnt. Lombok generates a getter per field, and that is the only way in. A caller that knows a distance, for example "three logical days ahead", has to turn it into a field name itself. The naming does not help. The first step forward is n and the second is nn, and only then do numbers appear. So the mapping from distance to name is exactly where someone picks the neighbouring field by mistake.

What is missing is a lookup keyed by the signed offset from today. It should cover the three parallel families that this buffer already carries: the day itself, its flag and its day count. That belongs in this class, because only this class knows which field sits at which distance. Every caller rebuilding its own switch would spread the same mapping across the program.

I plan three public methods: getBsdyByOffset, getBsdyfByOffset and getDycntByOffset. Each one takes an int offset. Zero is today, positive values count forward and negative values count back. I keep the "ByOffset" suffix on purpose. A plain getBsdy(int) would sit uncomfortably next to the generated property getters. A descriptive name also makes it obvious at the call site that the argument is a distance and not a date. None of the three is a field, so the Lombok-generated equals, hashCode and toString are untouched. Methods that take a parameter are not bean properties either, so nothing that introspects TxCom gains a new property.

For the body, I considered a switch with a case per offset. That would be three switches of a dozen cases each. Instead, each method builds a small array ordered from l5 up to n6 and indexes it. The order of the array is the mapping, and it reads left to right in the same order as the days. All three arrays share one private static helper, bsdyIndex. It checks that the offset lies between -5 and 6 inclusive and turns it into an index by adding 5. Anything outside that range throws an IllegalArgumentException that names the offset. Otherwise the caller would get an ArrayIndexOutOfBoundsException that says nothing about logical days. The bounds come straight from the fields: l5 is the furthest day back and n6 the furthest forward.

The day count needs one extra rule. There is no count field for today. I don't want to invent a meaning for it, so getDycntByOffset rejects offset 0 with its own IllegalArgumentException before the range check. The array still holds a 0 in today's slot, but only so that the shared index lines up; that slot can never be returned. The flag lookup has no such gap, because tbsdyf exists.

Some example values. With n3bsdy set to 20240315, getBsdyByOffset(3) returns 20240315. Today the caller would have to know to call getN3bsdy(). getBsdyByOffset(-2) returns llbsdy, and getBsdyfByOffset(0) returns tbsdyf. getBsdyByOffset(7) and getBsdyfByOffset(-6) both throw IllegalArgumentException with "logical day offset out of range: 7" and "logical day offset out of range: -6". getDycntByOffset(0) throws "no day count for logical day offset 0", and getDycntByOffset(-5) returns l5dycnt.

Nothing existing changes behaviour. The fields, their defaults and their accessors stay as they are, and the new TxCom() construction and the mapper that fills a fresh instance keep working unchanged. The day lookup sits at the end of the logical-day region, the flag lookup right after the flag fields, the day-count lookup right after the day-count fields, and the helper after the existing predicates.

A test should set distinct values in every day, flag and count field. It should then check that each offset from -5 to 6 returns the field it should, which catches any slip in the array order. It should pin down that -6 and 7 throw for all three methods, and that offset 0 throws for the day count but not for the day or the flag.

@@ -119,6 +119,17 @@
     @Setter
     @Getter
     private int lfnbsdy = 0;
+
+    /**
+     * 依位移取得邏輯日: 0 為本日(t), 正數往後(1:n ... 6:n6), 負數往前(-1:l ... -5:l5).
+     *
+     * @param offset 邏輯日位移, 範圍 -5 至 6
+     * @return 對應的邏輯日
+     */
+    public int getBsdyByOffset(int offset) {
+        int[] days = {l5bsdy, l4bsdy, l3bsdy, llbsdy, lbsdy, tbsdy, nbsdy, nnbsdy, n3bsdy, n4bsdy, n5bsdy, n6bsdy};
+        return days[bsdyIndex(offset)];
+    }
     // endregion
 
     // region Flag
@@ -202,6 +213,17 @@
     private int lfnbsdyf = 0;
 
     /**
+     * 依位移取得邏輯日註記, 位移規則同 getBsdyByOffset.
+     *
+     * @param offset 邏輯日位移, 範圍 -5 至 6
+     * @return 對應的邏輯日註記
+     */
+    public int getBsdyfByOffset(int offset) {
+        int[] flags = {l5bsdyf, l4bsdyf, l3bsdyf, llbsdyf, lbsdyf, tbsdyf, nbsdyf, nnbsdyf, n3bsdyf, n4bsdyf, n5bsdyf, n6bsdyf};
+        return flags[bsdyIndex(offset)];
+    }
+
+    /**
      * Day-count fields for the n and l offsets, each an int starting at 0; this class reads or
      * writes them only through the generated accessors.
      */
@@ -248,6 +270,20 @@
     @Setter
     @Getter
     private int l5dycnt = 0;
+
+    /**
+     * 依位移取得日數, 位移規則同 getBsdyByOffset; 本日(0)無日數欄位, 不接受.
+     *
+     * @param offset 邏輯日位移, 範圍 -5 至 6, 不含 0
+     * @return 對應的日數
+     */
+    public int getDycntByOffset(int offset) {
+        if (offset == 0) {
+            throw new IllegalArgumentException("no day count for logical day offset 0");
+        }
+        int[] counts = {l5dycnt, l4dycnt, l3dycnt, lldycnt, ldycnt, 0, ndycnt, nndycnt, n3dycnt, n4dycnt, n5dycnt, n6dycnt};
+        return counts[bsdyIndex(offset)];
+    }
 
     /** 周日. */
     @Setter
@@ -509,4 +545,14 @@
         // since the field has no initializer, returns false instead of throwing.
         return Constant.DOUBLE_LINE_ON.getCode().equals(getDoubleLine());
     }
+
+    /**
+     * 將邏輯日位移轉為陣列索引, 位移範圍為 -5(l5) 至 6(n6).
+     */
+    private static int bsdyIndex(int offset) {
+        if (offset < -5 || offset > 6) {
+            throw new IllegalArgumentException("logical day offset out of range: " + offset);
+        }
+        return offset + 5;
+    }
 }
